Two tests poll the download service's list of unfinished downloads, and both polls are fragile. The pause check passes at once if that list is empty, so it proves nothing when the tasks are gone. The error check reads the first entry before any task may be recorded, so it can throw instead of waiting. Both waits should require the expected number of tasks, all in the expected state.

Two waits in this class read `DownloadManager.getInstance().getDownloading()` directly. In the pause-resume-delete test, the wait after the lock on `server.store` is left loops over the list and returns false only when it finds a status other than `Progress.PAUSE`. It then returns true. An empty list therefore satisfies it immediately. That happens if both tasks have finished or been dropped instead of paused. The comment above it says the service "must report every downloading task as paused", but nothing checks that any task is there.

The failed-download test has the opposite fault. Its poll calls `getDownloading().get(0).status` right after `download(p, 1)`. If the service has not recorded the task yet on the first poll, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. The test then fails with an exception rather than polling again, unless `waitUntil` swallows exceptions, which I would not count on. The `state` helper's comment shows that the intent in this class is for polls to keep going until the wanted state appears, not to fail part way.

The cause is the same in both places: neither poll states how many tasks it expects. I could patch each one separately, with an emptiness check in one and a size check in the other. But both ask the same question: does the downloading list hold exactly n tasks, all in one status? A small helper beside `waitFinished` fits that, and it follows the same pattern of exact counts. `waitFinished` already insists on an exact finished count, so `waitDownloading(n, status)` with an exact size reads the same way. The pause test then waits for two tasks paused, since sections 1.1 and 1.2 were queued and both were tapped. The error test waits for one task in `Progress.ERROR`.

Here are examples with the present lines. If `getDownloading()` is empty when the pause wait first polls, the call returns true and the test moves on having proved nothing. If it is empty when the error wait first polls, `get(0)` throws. With the new helper, the empty list in the first case gives false, and polling continues until two paused tasks are present. In the second case, the empty list also gives false instead of an exception, and polling continues until the single task is recorded and shows `Progress.ERROR`. If the pause case ever saw two tasks with one still running, it would keep polling just as before.

No check gets looser. The pause wait now also requires the count to be exactly 2, and the error wait still requires the error status, now together with a count of exactly 1. Because `newInstall` nulls the download singletons before each test, the downloading list should start empty, so these counts are the ones the tests set up themselves. The pause-wait comment changes to say both tasks, and the helper carries a comment explaining why an empty list neither passes nor throws.

@@ -99,6 +99,19 @@
             public Boolean call() {
                 // The finished count must equal n exactly; a wait for 2 would not end at 3.
                 return DownloadManager.getInstance().getFinished().size() == n;
+            }
+        });
+    }
+
+    private static void waitDownloading(final int n, final int status) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The downloading list must hold exactly n tasks, all in this status: an empty list
+                // neither passes at once nor throws, it is polled again until the tasks appear.
+                List<Progress> all = DownloadManager.getInstance().getDownloading();
+                if (all.size() != n) return false;
+                for (Progress pr : all) if (pr.status != status) return false;
+                return true;
             }
         });
     }
@@ -267,13 +280,8 @@
             assertEquals("暂停中", state(rc, "1.1 Why a vision"));
             assertEquals("暂停中", state(rc, "1.2 Writing it down"));
         }
-        // After the lock is left, the service itself must report every downloading task as paused.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Progress pr : DownloadManager.getInstance().getDownloading()) if (pr.status != Progress.PAUSE) return false;
-                return true;
-            }
-        });
+        // After the lock is left, the service itself must report both downloading tasks as paused.
+        waitDownloading(2, Progress.PAUSE);
 
         // Tapping a paused row resumes it; once finished it leaves the list and a toast gives the
         // file path.
@@ -314,11 +322,9 @@
         final RecyclerView rc;
         try {
             download(p, 1);
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return DownloadManager.getInstance().getDownloading().get(0).status == Progress.ERROR;
-                }
-            });
+            // The one task must be recorded and reach the error state; until it is recorded the
+            // list is empty and the poll goes on.
+            waitDownloading(1, Progress.ERROR);
             HuancunkeActivity a = overview();
             assertEquals(1, count((ListView) a.findViewById(R.id.one)));
             assertEquals(0, count((ListView) a.findViewById(R.id.two)));
